When a change of fragmentType collapses the rhythm area, rhythmExpand keeps saying that it is expanded, so screens sharing the view model can act on a stale state. It should report false once an open area collapses this way, without extra notifications when it already reads false.

The click listener on ivExpandSwitch is meant to keep rhythmExpand in step with the rhythm area, and its comment says that rhythmExpand publishes the new state. The fragmentType observer closes the same area by a second route. For 6, and for any value other than 6, 7 or 1, it deselects ivExpandSwitch and sets the height of llRhythm to zero, but it never touches rhythmExpand. Anything that reads the flag from the shared view model still sees an expanded area.

Suppose the user has opened the area, so rhythmExpand holds true, and fragmentType then becomes 2. Today the button is deselected and the height is zero, yet rhythmExpand stays true. With the fix it becomes false. The value 6 behaves the same way, and the button is also disabled. If the area is already closed and rhythmExpand holds false, a fragmentType of 2 still sets the zero height but publishes nothing.

Calling performClick from the observer would reuse the publishing code, but a click is a toggle, so it would open an area that is already closed and set fragmentType back to 1. Assigning false on every collapse is simpler, but it would notify observers each time fragmentType is set to a value other than 7 or 1, even with nothing open. I therefore put the collapse into one private function that both branches call, and it publishes only when rhythmExpand currently holds true. For 6, I disable the button before collapsing, so an observer of rhythmExpand already finds the button in its final state.

The values 7 and 1 must keep leaving the area and the flag alone, because opening the area sets fragmentType to 1 itself. A test should open the area through the expand button, set fragmentType to 2 and then, in a separate case, to 6, and expect rhythmExpand to be false. It should also count notifications when the area starts closed. Other observers of rhythmExpand will now receive a false that they did not get before, so how they react still has to be checked.

@@ -248,6 +248,19 @@
         initListener()
     }
 
+    /**
+     * Closes the rhythm area without a click on the expand button. rhythmExpand is published only
+     * if it still says the area is open, so observers are not notified when nothing changes.
+     */
+    private fun collapseRhythmArea() {
+        binding.ivExpandSwitch.isSelected = false
+        binding.llRhythm.layoutParams =
+            LinearLayout.LayoutParams(binding.llRhythm.layoutParams.width, 0)
+        if (fragmentSortViewModel.rhythmExpand.value == true) {
+            fragmentSortViewModel.rhythmExpand.value = false
+        }
+    }
+
     private fun initListener() {
         // Toggles the rhythm area between 460dp and zero height. Opening it also sets fragmentType
         // to 1, which the observer below leaves alone, and rhythmExpand publishes the new state.
@@ -281,17 +294,13 @@
         fragmentSortViewModel.fragmentType.observe(viewLifecycleOwner) {
             if (it == 6 || it == 7 || it == 1) {
                 if (it == 6) {
-                    binding.ivExpandSwitch.isSelected = false
                     binding.ivExpandSwitch.isEnabled = false
-                    binding.llRhythm.layoutParams =
-                        LinearLayout.LayoutParams(binding.llRhythm.layoutParams.width, (0 * density).toInt())
+                    collapseRhythmArea()
                 } else if (it == 7) {
                     binding.ivExpandSwitch.isEnabled = true
                 }
             } else {
-                binding.ivExpandSwitch.isSelected = false
-                binding.llRhythm.layoutParams =
-                    LinearLayout.LayoutParams(binding.llRhythm.layoutParams.width, (0 * density).toInt())
+                collapseRhythmArea()
             }
         }
         // Lets other screens pick the tab. The index drives both the highlight and the pager page,
